Loading older messages can only be limited by a number of pages, so an unlimited sync walks back through a channel's whole history. Let whoever creates a MessageSync also say how far back in time it should go. Syncs without such a limit must behave as today.

The constructor takes only maxLoopCount and fetchCount as limits, and both count pages or messages. How much time a page covers depends on how busy the channel is, so neither can express "the last thirty days". The gap matters most when a direction in maxLoopCount is -1, which means no page limit. MessageSyncManager creates such a sync with -1 for both directions and a fetchCount of 100. In a long-lived channel, that sync keeps requesting older pages until a page is short or the worker or channel stops being valid.

I add oldestTimestamp as a last constructor parameter, where -1 means no limit, as it already does in maxLoopCount. A parameter on loadPrev would also work, but sync would then need a way to pass it on, and the other limits already belong to the instance. The callers are Java and pass three arguments, so the constructor needs @JvmOverloads to keep that form available. The field is public like its neighbours, so code that replaces one MessageSync with another can copy the value. ConsumerLoop creates such new instances, and whether it should carry the limit over still has to be checked once someone sets one.

The test goes at the top of the loadPrev loop, before the request. It therefore covers the starting position as well as every later one. Take a limit of 5000 and no page limit. If nextStartTs moves through 9000, 7000 and 4800, the present loop goes on to request a page from 4800, while the new one stops there. If from is already 4800, the present loop still fetches a page and the new one fetches none. The page that crosses the limit is kept whole, so some messages older than 5000 may be stored. Because the comparison is <=, reaching exactly 5000 also stops the loop, and another message with that same timestamp could be left unfetched. I accept that for a coarse limit.

A test should pin down the crossing case, a start at or below the limit that makes no request, and a three-argument instance that still fetches from the same position. The comments listing the stop conditions and the constructor limits need to mention the new one.

@@ -5,8 +5,8 @@
  * end and loadPrev from its start, either one after the other or side by side, then waits on the
  * futures. Each loop iteration fetches a page through MessageLoader.loadMessages and passes the
  * page's timestamp span to channel.vTXVjeEKpf. It then resumes from the chunk's new edge until a
- * page is short, the loop budget is spent, or the worker or channel stops being valid. After
- * dispose, loadNext and loadPrev throw.
+ * page is short, the loop budget is spent, the older direction reaches oldestTimestamp, or the
+ * worker or channel stops being valid. After dispose, loadNext and loadPrev throw.
  */
 package unnamed
 
@@ -32,14 +32,18 @@
  * Ordering and equality use different fields: compareTo looks at priority and createdAt, while
  * equals and hashCode look only at the channel's ACOYhqSsZI_4. Two instances for the same channel
  * are equal even when their priorities differ. In maxLoopCount, -1 for a direction means that
- * direction has no page limit.
+ * direction has no page limit. oldestTimestamp limits the older direction by time: loadPrev
+ * requests no page from a position at or before it, and -1 means no such limit. The page that
+ * crosses the limit is kept whole, so somewhat older messages can still be stored.
  */
-class MessageSync(
+class MessageSync @JvmOverloads constructor(
     @JvmField val channel: VzdBrJpGIA,
     @JvmField
     val maxLoopCount: ApiCallRange<Int, Int>,
     @JvmField
     val fetchCount: Int,
+    @JvmField
+    val oldestTimestamp: Long = -1L,
 ): Comparable<MessageSync> {
     /**
      * Each direction has its own single thread, so a second loadNext queues behind the first
@@ -173,6 +177,12 @@
 
             val params = NojICKXfez.CrgjXnPial(fetchCount, 0)
             while (true) {
+                // Checked before each request, so a start already past the limit fetches nothing.
+                if (oldestTimestamp != -1L && nextStartTs <= oldestTimestamp) {
+                    Logger.log(LogCategory.MESSAGE_SYNC, "reached oldestTimestamp: $oldestTimestamp, nextStartTs: $nextStartTs")
+                    break
+                }
+
                 Logger.log(LogCategory.MESSAGE_SYNC, "loading from: $nextStartTs")
 
                 val messages = loadMessages(channel, nextStartTs, params)
